The refresh progress handling in EPDTask repeats the same "if a listener is set, cast it to EPDTaskListener and call it" block about eight times, and the signal forwarding does it once more. The 99 and 100 cases also carry redundant assignments to lastProgress that make the "report once, then show text" rule harder to see. I would like this notification code reduced to one place so each progress branch reads as what it reports. Every callback, its order, the one-time 500 ms pause and the texts sent must stay exactly as they are today.

The progress listener built in the epdListener field maps refresh progress to listener calls. Every branch does the same thing before reporting: it checks whether the inherited listener field is non-null, casts it to EPDTaskListener and calls onTextProgress or onNumberProgress. The signalListener field does the same with onSignalUpdate, through a local copy of the field. The result is a lambda of roughly fifty lines where the logic that matters, which progress value yields which report, is buried in eight null checks and casts.

The 99 and 100 branches carry extra noise. In the 99 branch the number is sent only when progress differs from lastProgress, and then lastProgress is set unconditionally. In the 100 branch lastProgress is set inside the "changed" block before the sleep and then set again right after it. When progress equals lastProgress, the assignment stores the value already held, so in both branches the outer assignment is redundant. Once lastProgress is set inside the "changed" block, it equals progress after the if whichever path runs.

I want three small private helpers. One returns the listener cast to EPDTaskListener. One sends a text. One sends a number. Each sender does the null check itself. Casting null to EPDTaskListener gives null without an exception. A non-null listener of another type still throws ClassCastException at the same cast, as it does now. The signalListener javadoc that warns about the cast therefore stays true. I put the helpers right after setBleWriteType, next to the other private plumbing. The lambdas in the field initialisers call them at run time, not during construction, so declaration order does not matter.

One place needs care, the textResId branch. Today context.getString(textResId) runs only when a listener is set. If that branch called the text sender with context.getString(...) as its argument, the resource would always be resolved, even with no listener. A bad id would then throw Resources.NotFoundException where it currently does nothing. So that branch fetches the listener through the cast helper and keeps the getString call inside its own null check. The signal forwarding uses the same cast helper, since onSignalUpdate has no sender of its own and one more sender for a single call would not pay off.

I also considered folding 99 and 100 into one branch with a conditional sleep and a conditional text. That saves a few lines but mixes two different outcomes into one block with two ternaries. Two short, parallel branches read better, and the only difference between them is then plainly visible: the pause and which text follows. I leave the 101, 200-and-above and fallback branches in their present order. Only their bodies shrink to one sender call each, with the fallback still setting lastProgress before sending the number.

Take the sequence 98, 100, 100 with a listener attached. Under the present lines, 98 falls to the fallback, sets lastProgress to 98 and sends number 98. The first 100 differs from 98, so number 100 is sent, lastProgress becomes 100, the thread sleeps 500 ms and textRefreshing is sent. The second 100 equals lastProgress, so only textRefreshing is sent. The new lines give the same calls in the same order, with lastProgress set after the number and before the sleep, as before.

A second example is progress 245 with no listener. Today the null check skips the branch entirely. With the sender, the string built from textRefreshing, " 能量：" and 45 followed by "%" is now created and then dropped, because the sender sees a null listener. Building that string cannot throw, so nothing observable changes. Progress 101 still sends only textEnergyEnough and still leaves lastProgress alone. Progress 99 repeated still sends the number once and the waiting message every time.

The comments inside the lambda still describe the behaviour correctly. I leave them, and only the code under them gets shorter. No public name changes. setListener, the builder setters and the nested BleConnectRunnable stay as they are. The activity that creates the task and calls setDeviceInfo, setPassword, setListener and cancel sees no difference. The same holds for the test that drives onChildExecuteSuccess and cancel.

A test should pin the listener call sequence for a scripted series of progress values. It should check that 99 and 100 each produce exactly one onNumberProgress however often they repeat, and that every repeat still produces onTextProgress. A second case should pass a nonzero textResId with no listener set and check that nothing is thrown and the resources are not touched. A third should confirm that a listener of the wrong type still fails with ClassCastException on the first report.

The work stays within the progress and signal reporting. The BLE connect path, step ordering and completion cleanup are out of scope. They have their own duplication, such as the repeated setBoardFirmwareInfo call, but folding that in would blur what this change is about.

@@ -63,9 +63,9 @@
      * fails.
      */
     private final SignalMeasureTask.SignalListener signalListener = (percentage, detail) -> {
-        TaskListener taskListener = listener;
-        if (taskListener != null) {
-            ((EPDTaskListener) taskListener).onSignalUpdate(percentage, detail);
+        EPDTaskListener target = epdTaskListener();
+        if (target != null) {
+            target.onSignalUpdate(percentage, detail);
         }
     };
     /**
@@ -154,51 +154,38 @@
      */
     private final ProgressListener epdListener = (progress, textResId) -> {
         if (textResId != 0) {
-            if (listener != null) {
-                ((EPDTaskListener) listener).onTextProgress(context.getString(textResId));
+            EPDTaskListener target = epdTaskListener();
+            if (target != null) {
+                target.onTextProgress(context.getString(textResId));
             }
             return;
         }
         // For 99, the number is sent once, then a fixed waiting message is sent each time.
         if (progress == 99) {
-            if (progress != this.lastProgress && listener != null) {
-                ((EPDTaskListener) listener).onNumberProgress(progress);
-            }
-            this.lastProgress = progress;
-            if (listener != null) {
-                ((EPDTaskListener) listener).onTextProgress("等待充电完成...");
-            }
+            if (progress != this.lastProgress) {
+                sendNumberProgress(progress);
+                this.lastProgress = progress;
+            }
+            sendTextProgress("等待充电完成...");
         } else if (progress == 100) {
             // The first 100 is reported and followed by a 500 ms pause on the reporting thread;
             // every 100 then shows the refreshing text.
             if (progress != this.lastProgress) {
-                if (listener != null) {
-                    ((EPDTaskListener) listener).onNumberProgress(progress);
-                }
+                sendNumberProgress(progress);
                 this.lastProgress = progress;
                 SystemClock.sleep(500L);
             }
-            this.lastProgress = progress;
-            if (listener != null) {
-                ((EPDTaskListener) listener).onTextProgress(textRefreshing);
-            }
+            sendTextProgress(textRefreshing);
         } else if (progress == 101) {
             // For 101, only the energy text is sent and lastProgress is left unchanged.
-            if (listener != null) {
-                ((EPDTaskListener) listener).onTextProgress(textEnergyEnough);
-            }
+            sendTextProgress(textEnergyEnough);
         } else if (progress >= 200) {
             // Values from 200 carry an energy percentage: 245 shows the refreshing text with 45%.
-            TaskListener taskListener = listener;
-            if (taskListener != null) {
-                ((EPDTaskListener) taskListener).onTextProgress(textRefreshing + " 能量：" + (progress - 200) + "%");
-            }
+            sendTextProgress(textRefreshing + " 能量：" + (progress - 200) + "%");
         } else {
             // All other values, such as 0 to 98 or 150, are plain percentages.
             this.lastProgress = progress;
-            if (listener != null) {
-                ((EPDTaskListener) listener).onNumberProgress(progress);
-            }
+            sendNumberProgress(progress);
         }
     };
 
@@ -220,6 +207,28 @@
             this.writeType = 1;
         }
         return this;
+    }
+
+    /**
+     * The current listener as an EPDTaskListener, or null when none is set; any other listener
+     * type fails the cast with ClassCastException.
+     */
+    private EPDTaskListener epdTaskListener() {
+        return (EPDTaskListener) listener;
+    }
+
+    private void sendTextProgress(String text) {
+        EPDTaskListener target = epdTaskListener();
+        if (target != null) {
+            target.onTextProgress(text);
+        }
+    }
+
+    private void sendNumberProgress(int progress) {
+        EPDTaskListener target = epdTaskListener();
+        if (target != null) {
+            target.onNumberProgress(progress);
+        }
     }
 
     /**
